The UUID and pretty-print helpers in FrameAccessor only work on writable, array-backed buffers, and they can leave a buffer in a changed state. Reading a UUID overwrites the first 8 encoded bytes in place, so it fails on read-only buffers. If a UUID read or write fails partway, the caller's byte order is left switched. Pretty-printing fails on direct and read-only buffers, and for a slice it prints the whole backing array. Reading should never write to the buffer. No helper should leave the byte order changed. Pretty-printing should show exactly the buffer's own bytes. The UUID wire layout must stay as it is.

Today getUuid decodes the mixed-endian UUID layout by using the buffer as scratch space. It switches the buffer to little endian and reads timeLow, timeMid and timeHighAndVersion. It then rewinds to startingPosition, switches to big endian and writes those three fields back with putInt and putShort. Finally it rewinds again and reads two big-endian longs. The comment already admits the cost: the buffer must be writable, and afterwards the first 8 bytes no longer hold the original encoding. A getter has no business being a writer.

Here is a concrete case. Take the bytes 33 22 11 00 55 44 77 66 followed by any 8 bytes. The current code returns a most significant half of 0x0011223344556677. It also leaves 00 11 22 33 44 55 66 77 in the buffer where the input used to be. If someone rewinds and decodes the same region a second time, they get a different UUID. If the buffer comes from ByteBuffer.asReadOnlyBuffer(), the first putInt throws ReadOnlyBufferException. At that point the order has just been set to BIG_ENDIAN and the position has been rewound, so the caller is left with a changed byte order as well as an exception.

putUuid has a milder version of the same awkwardness. It stages the most significant half with putLong in big-endian order, reads it back as an int and two shorts, and rewrites them in little-endian order. Then it puts the least significant half. The comment says the caller's byte order is restored "so a mixed-endian write never leaks". That only holds on the normal exit path. Suppose the buffer has 10 bytes remaining. The first putLong succeeds, the read-back and rewrite succeed, and then the second putLong throws BufferOverflowException. At that point 8 bytes have been written, the position has advanced by 8, and the order is still BIG_ENDIAN. The comment is therefore false in exactly the case that matters.

prettyPrint calls data.array(). That throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Those are precisely the buffers a debugging aid should handle quietly. For a slice, it prints the whole backing array while the position, limit and capacity markers count from the slice's own zero. The hex row and the marker rows then disagree.

I considered the narrower fix the code itself suggests, which is wrapping the existing bodies in try/finally to restore the order. That fixes the order leak but keeps the in-place rewrite in getUuid and the read-after-write dance in putUuid. A read-only buffer would still fail. The other obvious route is to keep using the buffer's typed getters and merely flip the order between calls without writing anything. That would still toggle the caller's order mid-operation, and on underflow it would still leave the order changed.

Instead I want both UUID methods to stop touching the buffer's byte order at all. I will copy the 16 encoded bytes into a local array with a single bulk get. The bulk get either transfers everything or throws BufferUnderflowException without moving the position. I then assemble the fields from that array using explicit little-endian and big-endian byte loops. Writing mirrors this: I build the 16-byte encoding in a local array and hand it to one bulk put. That put either writes all 16 bytes or throws BufferOverflowException without transferring anything. Because the order is never changed, there is nothing to restore, and no failure can leak a changed order.

For the byte assembly I add four small private helpers: readLittleEndian, readBigEndian, writeLittleEndian and writeBigEndian. Each takes an array, an offset and a count. The readers mask each byte with 0xFFL, so for counts below 8 the result is always non-negative. That matters because getUuid combines the fields with OR after shifting timeLow by 32 and timeMid by 16. A sign-extended timeMid would smear ones over the high bits. I also introduce a private UUID_LENGTH of 16 so the two methods agree on the array size. None of this is visible to callers.

I checked that the layout does not change. For 33 22 11 00 55 44 77 66, readLittleEndian over offset 0 and count 4 walks indices 3 down to 0 and gives 0x00112233. Shifted left by 32 that is 0x0011223300000000. Offset 4 with count 2 gives 0x4455, shifted to 0x44550000, and offset 6 with count 2 gives 0x6677. The OR is 0x0011223344556677, which matches the current result and the example in the comment. The last 8 bytes go through readBigEndian, which matches the old big-endian getLong. The input bytes are no longer altered.

For putUuid, the first four bytes come from writeLittleEndian of the most significant bits shifted right by 32. The next two come from the bits shifted right by 16, of which only the low 16 bits are emitted. The final two come from the low 16 bits directly. This is exactly what the old code produced by reading the staged big-endian int and shorts and putting them back little endian. The least significant half is written big endian, as before. The existing round-trip test of getUuid should keep passing.

Behaviour callers can observe changes in a few places. getUuid now succeeds on read-only buffers and leaves the bytes and the byte order intact. putUuid on a buffer with 8 to 15 bytes remaining now writes nothing and keeps the position, instead of writing 8 bytes first. A read-only target still throws ReadOnlyBufferException, now from the bulk put. The known callers use putUuid with a payload sized for the message and getUuid for decoding, so the success paths are unchanged for them.

For prettyPrint I switch to a duplicate of the buffer and call clear() on it. The duplicate shares content but has its own position and limit, so the caller's markers are untouched. Clearing it makes indices 0 to capacity minus 1 legal for absolute get(i); without the clear, get(i) would throw for indices at or beyond the limit. The hex row then has exactly capacity entries, one per byte of this buffer, which lines up with the marker rows that already iterate up to capacity. For an ordinary wrapped array the output is identical to today. For a slice it now shows only the slice's bytes. The StringBuilder size hint is based on capacity instead of the backing length.

I also extend the class-level comment to state that UUIDs use a fixed mixed-endian layout independent of the buffer's order. It also notes that reading a UUID and pretty-printing never write to the buffer or change its order. The getUuid javadoc gains the same promise.

Tests should pin down several things. getUuid on a read-only buffer holding 33 22 11 00 55 44 77 66 plus 8 bytes should return the expected UUID, and re-reading the same region should give the same value. The buffer's order should be unchanged after a successful read and after a BufferUnderflowException from a 10-byte buffer, and in the underflow case the position should not have moved. putUuid into a buffer with 10 bytes remaining should throw BufferOverflowException with the position and order unchanged. Finally, prettyPrint of a direct buffer, of a read-only buffer and of a slice should produce one hex pair per byte of capacity.

@@ -11,6 +11,9 @@
  *
  * The numerical functions use the current byte order of the buffer, while
  * some (i.e. string) will switch to and assume a {@link ByteOrder#LITTLE_ENDIAN} encoding.
+ * UUIDs use a fixed mixed-endian layout that is independent of the buffer's byte order.
+ * Reading a UUID and pretty-printing never write to the buffer or change its byte order, so
+ * both work with read-only and direct buffers.
  *
  * These actions include several types of support
  *  - Getting and putting numerical data
@@ -21,6 +24,11 @@
 public class FrameAccessor {
 
     /**
+     * The number of bytes occupied by an encoded {@link UUID}
+     */
+    private static final int UUID_LENGTH = 16;
+
+    /**
      * Gets a byte value from the internal buffer
      * @param encoded The stored encoding of the data
      * @return A byte value
@@ -191,16 +199,19 @@
         int position = data.position();
         int limit = data.limit();
         int capacity = data.capacity();
-        // array() requires an array-backed buffer. The whole backing array is printed, regardless
-        // of position, limit or arrayOffset.
-        byte[] backing = data.array();
-
-        StringBuilder buffer = new StringBuilder(backing.length * 3 * 4);
+        // A duplicate shares the content but has its own position and limit, so clearing it
+        // exposes every byte from 0 to capacity without touching the caller's markers. Absolute
+        // reads work for heap, direct and read-only buffers alike, and only the bytes belonging
+        // to this buffer are printed, even when it is a slice of a larger array.
+        ByteBuffer view = data.duplicate();
+        view.clear();
+
+        StringBuilder buffer = new StringBuilder(capacity * 3 * 4);
 
 
         // Each byte takes 3 characters, so marker columns below line up with the bytes.
-        for (byte b : backing) {
-            buffer.append(String.format(Locale.US, "%02X ", b));
+        for (int i = 0; i < capacity; i++) {
+            buffer.append(String.format(Locale.US, "%02X ", view.get(i)));
         }
         buffer.append('\n');
 
@@ -254,40 +265,27 @@
 
     /**
      * Fetches and removes a {@link UUID} from the {@link ByteBuffer}
+     *
+     * The buffer is only read, so read-only and direct buffers are accepted, and its byte order
+     * is left untouched.
      * @param encoded An encoded buffer with the UUID encoded
      * @return A UUID value
      */
     public static UUID getUuid(ByteBuffer encoded) {
-        // The buffer's byte order is saved so it can be restored on the normal exit path. The
-        // fields below switch the order temporarily.
-        ByteOrder buffersOldEndian = encoded.order();
-
-        // Read the first three fields as little endian
-        encoded.order(ByteOrder.LITTLE_ENDIAN);
         // This reads the 16-byte mixed-endian layout: the first three fields are little endian and
         // the last 8 bytes are taken as-is. For example, bytes 33 22 11 00 55 44 77 66 give a most
         // significant half of 0x0011223344556677.
-        int startingPosition = encoded.position();
-        int timeLow = encoded.getInt();
-        short timeMid = encoded.getShort();
-        short timeHighAndVersion = encoded.getShort();
-
-        // Reverse the endian-ess (Using Big Endian)
-        encoded.position(startingPosition);
-        // The first 8 bytes are rewritten in place in big-endian order, so the buffer must be
-        // writable. After this call those bytes no longer hold the original encoding.
-        encoded.order(ByteOrder.BIG_ENDIAN);
-
-        encoded.putInt(timeLow);
-        encoded.putShort(timeMid);
-        encoded.putShort(timeHighAndVersion);
-
-        // Read both halves back as big endian
-        encoded.position(startingPosition);
-        // Position ends 16 bytes past the start, so exactly one UUID is consumed.
-        long mostSignificant = encoded.getLong();
-        long leastSignificant = encoded.getLong();
-        encoded.order(buffersOldEndian);
+        // The bulk get either transfers all 16 bytes or throws without moving the position, and
+        // the fields are assembled from the copy, so the buffer's order and contents are untouched.
+        byte[] raw = new byte[UUID_LENGTH];
+        encoded.get(raw);
+
+        long timeLow = readLittleEndian(raw, 0, 4);
+        long timeMid = readLittleEndian(raw, 4, 2);
+        long timeHighAndVersion = readLittleEndian(raw, 6, 2);
+
+        long mostSignificant = (timeLow << 32) | (timeMid << 16) | timeHighAndVersion;
+        long leastSignificant = readBigEndian(raw, 8, 8);
         return new UUID(mostSignificant, leastSignificant);
     }
 
@@ -297,34 +295,19 @@
      * @param value The value to place in the buffer
      */
     public static void putUuid(ByteBuffer data, UUID value) {
-        // The caller's byte order is restored at the end, so a mixed-endian write never leaks into
-        // later numeric puts.
-        ByteOrder oldEndian = data.order();
-
-        data.order(ByteOrder.BIG_ENDIAN);
-        // Reversing what we do in getUuid, we write the most significant half, then go back to the beginning, and reverse the endianness
-        int startingPosition = data.position();
-
-        // The most significant half is staged in big-endian order, then read back as fields so
-        // each field can be rewritten little endian. The least significant half is written big
-        // endian without change.
-        data.putLong(value.getMostSignificantBits());
-        data.position(startingPosition);
-
-        int timeLow = data.getInt();
-        short timeMid = data.getShort();
-        short timeHighAndVersion = data.getShort();
-
-        data.position(startingPosition);
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        data.putInt(timeLow);
-        data.putShort(timeMid);
-        data.putShort(timeHighAndVersion);
-
-        data.order(ByteOrder.BIG_ENDIAN);
-        data.putLong(value.getLeastSignificantBits());
-
-        data.order(oldEndian);
+        // The whole 16-byte encoding is built in a local array and written with one bulk put, so
+        // the buffer's byte order is never changed and a buffer without room for a full UUID
+        // throws before anything is written. This mirrors getUuid: the first three fields of the
+        // most significant half are little endian, the least significant half is big endian.
+        long mostSignificant = value.getMostSignificantBits();
+        byte[] raw = new byte[UUID_LENGTH];
+
+        writeLittleEndian(raw, 0, 4, mostSignificant >>> 32);
+        writeLittleEndian(raw, 4, 2, mostSignificant >>> 16);
+        writeLittleEndian(raw, 6, 2, mostSignificant);
+        writeBigEndian(raw, 8, 8, value.getLeastSignificantBits());
+
+        data.put(raw);
     }
 
     /**
@@ -417,4 +400,60 @@
     public static void putBoolean(ByteBuffer encoded, boolean value) {
         encoded.put(value ? (byte)1 : (byte)0);
     }
+
+    /**
+     * Assembles an unsigned value from bytes stored least significant first
+     * @param source The bytes to read from
+     * @param offset The index of the first (least significant) byte
+     * @param count The number of bytes to combine, at most 8
+     * @return The combined value
+     */
+    private static long readLittleEndian(byte[] source, int offset, int count) {
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (source[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Assembles an unsigned value from bytes stored most significant first
+     * @param source The bytes to read from
+     * @param offset The index of the first (most significant) byte
+     * @param count The number of bytes to combine, at most 8
+     * @return The combined value
+     */
+    private static long readBigEndian(byte[] source, int offset, int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (source[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the low bytes of a value least significant first
+     * @param target The array to write into
+     * @param offset The index receiving the least significant byte
+     * @param count The number of low bytes of the value to store
+     * @param value The value to store
+     */
+    private static void writeLittleEndian(byte[] target, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte)(value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Stores the low bytes of a value most significant first
+     * @param target The array to write into
+     * @param offset The index receiving the most significant of the stored bytes
+     * @param count The number of low bytes of the value to store
+     * @param value The value to store
+     */
+    private static void writeBigEndian(byte[] target, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte)(value >>> (8 * (count - 1 - i)));
+        }
+    }
 }
